Both upkeep branches of execute return null. Whoever runs them cannot tell whether any dropped-event rows were cleared or how many transport contexts were rescheduled. Each branch should report how much work it did, for logging or for skipping follow-up work.

Kind 9 of execute opens a transaction on the event store's database. It deletes every row from log_event_dropped, writes the clock's current time into last_metrics_upload_ms, marks the transaction successful and returns null. The default kind walks the contexts that loadContexts gives back and calls schedule on each with 1 and false, then also returns null. Neither result says anything. "Nothing was dropped" looks exactly like "a hundred drops were discarded", and a pass that rescheduled nothing looks like one that rescheduled every context.

The result slot already exists, since execute returns Object, so the simplest fix is to return the count there. I could log the numbers instead, but that leaves the decision with this class rather than the caller. A separate query method would mean a second trip to the database outside the transaction, and its count could drift from what was actually deleted. For the delete, SQLiteStatement's executeUpdateDelete reports the affected row count from the very statement that does the work. It is the same compiled statement, so the SQL and the transaction are unchanged. The default branch only needs a counter that goes up once per schedule call.

The error path stays as it is. If either statement throws, the catch block still ends the transaction without marking it successful and rethrows, so no count is returned for a rolled-back pass. An empty table or an empty context list gives 0, not null. That is one difference a caller would notice. Callers of these two kinds probably discard the result, but any that compare it to null still need to be checked. A test should fill log_event_dropped with a known number of rows and expect that number back, with the table empty afterwards. It should also feed the default kind a known set of contexts and expect that count and that many schedule calls.

For example, with three rows in log_event_dropped, kind 9 returns null today and will return 3. With two contexts from the query, the default kind returns null today and will return 2, and schedule is still called twice with 1 and false.

@@ -84,13 +84,15 @@
                 // the original error is rethrown.
                 database.beginTransaction();
                 try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
+                    // The number of dropped-event rows cleared is kept and returned, so the caller
+                    // can tell whether there was anything to report.
+                    int cleared = database.compileStatement("DELETE FROM log_event_dropped").executeUpdateDelete();
                     // The store's clock supplies the current time, which is written as the last
                     // metrics upload moment.
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime()).execute();
                     database.setTransactionSuccessful();
                     database.endTransaction();
-                    return null;
+                    return cleared;
                 } catch (Throwable th) {
                     database.endTransaction();
                     throw th;
@@ -98,11 +100,13 @@
             default:
                 DeviceStore deviceStore = (DeviceStore) obj;
                 // Every context the query returns is scheduled with the same arguments, 1 and
-                // false.
+                // false. The number of contexts scheduled is returned, 0 when there were none.
+                int scheduled = 0;
                 for (TransportTarget transportTarget : (Iterable<TransportTarget>) ((EventStore) deviceStore.second).loadContexts(new QueryFunction(27))) {
                     ((DeviceCache) deviceStore.third).schedule(transportTarget, 1, false);
+                    scheduled++;
                 }
-                return null;
+                return scheduled;
         }
     }
 
